On the points centre screen, an "integral_update" broadcast reloads the data while the user may be reading or while an earlier load is still running. Two things go wrong today. The course list jumps back to the top, so the user loses their place. And if the earlier load answers last, its older balance and courses replace the newer ones. After a reload, the list should stay at the course the user was looking at, even if courses before it have come or gone, and the screen should never go back to older figures.

The screen loads its data through requestCourse, once on opening and again whenever an "integral_update" broadcast arrives. Every answer other than "0" takes the same path in onSuccess: parse, clear and refill mIntegralCourseInfo, build a new IntegralCourseAdapter, hand it to integralCourseList and write the balance into myIntegral. That path treats a reload exactly like a first load, and both problems come from there.

The jump comes from setAdapter. A ListView given a new adapter discards its rows and starts again at position 0. On the first load that is right, because there is nothing on screen yet. On a reload the user may be far down the list, and the broadcast is not something they did on this screen, so being thrown back to the header is confusing.

The second problem is about order. Nothing in onSuccess knows which request it belongs to, so whichever answer arrives last wins. Suppose the first load is slow, a broadcast starts a second request, and the second answers first with a balance of 80. The label reads "80分". Then the first load answers with 100, taken before the points were spent, and the label goes to "100分" along with the older course list. It stays wrong until something triggers another load.

For the order I give each request a number as it is sent and remember the number of the one on screen. An answer whose number is lower than the shown one is dropped. In the example the first load is 1 and the reload is 2. Once 2 is shown, the answer to 1 fails the comparison and the label stays at "80分". If they answer in the order they were sent, both are shown, just as happens now.

I compare against the request that is shown, not the newest one sent. Dropping everything except the newest would be simpler, but if the newest request failed, a perfectly good earlier answer would be thrown away and the user might see nothing at all. For the same reason the shown number is recorded only after the list and label have been updated, so an answer that fails to parse does not block an earlier one. The comparison is strict, so if one request delivers more than one answer, which the cache flag makes possible, each can still be shown.

For the place in the list, the obvious alternative is to keep one adapter and call notifyDataSetChanged. I prefer not to depend on that here: it relies on IntegralCourseAdapter reading the list it was given live, which would have to be checked, and it keeps a position number rather than a course. If a course above the visible rows disappears, the same number points at a different course. Keeping the new adapter and restoring the place explicitly solves both with ordinary ListView calls.

The place is therefore tied to a course. Before the adapter is replaced, I go through the rows on screen from the top and take the first whose course is still in the refreshed list, along with its distance from the top edge. A copy of the courses from before the refill is needed to know which course each old row stands for. Once the adapter is set, setSelectionFromTop puts that course back at that distance. setSelectionFromTop adds the list's own top padding, so I subtract it from the row's top first.

Take a list with one header and no padding, where the first visible position is 6 and that row's top is -40. Its course is at index 5. Today a reload shows position 0. With the new code and an unchanged list, the course is found at index 5 again and the list returns to position 6 at -40. If the course at index 2 has gone, the same course is now at index 4, and the list goes to position 5 at -40, which looks the same to the user.

If the header is the first visible row, it needs no lookup, because it is always at its own position, and only its offset is restored. If the top course itself has gone, the next visible one is used, with its own offset. If none of the visible courses is left, the list starts at the top as it does now, since there is no sensible place to go back to. On the first load there are no rows at all, so nothing is restored. The loop also stops if there are more rows than old courses, so an earlier refill that failed halfway cannot cause an index error here.

I treat two entries as the same course when both object id and object type match, because ids might only be unique within a type. Both go through String.valueOf, so the comparison does not depend on how those getters are typed. If the server ever sends the same pair twice, the first is taken. One narrow case remains: if two answers arrive before the list has been laid out between them, the second finds no rows and starts at the top. That takes two answers almost at once, and I don't think it is worth keeping extra state for.

The screen's outward behaviour stays narrow. MyFragment opens it by class, and a Robolectric test builds it around my_integral; neither needs anything different. The class comment and the comment on mIntegralCourseInfo both describe what happens on success, so they have to mention the restored place and the dropped answers.

Tests should pin down the order first: answer request 2 with 80 and then request 1 with 100, and expect "80分"; answer them in order and expect the second value. For the list, scroll down, deliver a refresh with one earlier course removed, and check that the same course is at the top with the same offset. Further cases are a refresh without the top course, one sharing no visible course with the old list, and one with the header showing.

@@ -2,7 +2,8 @@
  * Shows the user's points balance and a list of courses that can be bought with points, and opens
  * detail screens from it. onCreate sets up the views and then calls requestCourse. On success,
  * requestCourse parses the JSON with Gson into an IntegralCourse, refills mIntegralCourseInfo from
- * its goods list, builds a new adapter over that list and sets the balance label. A receiver
+ * its goods list, builds a new adapter over that list, returns to the course that was on top and
+ * sets the balance label. Answers older than the one on screen are dropped. A receiver
  * registered during setup reloads the data when an "integral_update" broadcast arrives, and
  * onDestroy unregisters it.
  */
@@ -46,13 +47,21 @@
 	private IntegralCourse mIntegralCourse;
 	private IntegralCourseAdapter mIntegralCourseAdapter;
 	/**
-	 * Created once during setup and refilled in place on each successful request, so the item
+	 * Created once during setup and refilled in place each time an answer is shown, so the item
 	 * click handler always reads the same data the adapter shows.
 	 */
 	private List<IntegralCourse.IntegralCourseInfo> mIntegralCourseInfo;
 	public ImageView userImage;
 	
 	private ListView integralCourseList;
+	/**
+	 * Number of the newest request sent; requestCourse counts it up.
+	 */
+	private int mLastRequest;
+	/**
+	 * Number of the request whose answer is on screen, or 0 before the first one.
+	 */
+	private int mShownRequest;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -190,6 +199,8 @@
 	 * @param isUseCache
 	 */
 	private void requestCourse(boolean isFirst, boolean isUseCache) {
+		// A refresh can overlap an earlier load, so each request remembers its place in the order.
+		final int requestNumber = ++mLastRequest;
 		// The user id and college type are formatted as integers into the query string. MyCallBack
 		// also receives the parent layout, the empty view and the two flags for its own loading
 		// and empty-state handling.
@@ -209,17 +220,27 @@
 				// unchanged.
 				if (result.equals("0")) {
 
+				} else if (requestNumber < mShownRequest) {
+					// A later request has already been shown, so this answer is out of date.
 				} else {
 					mIntegralCourse = new Gson().fromJson(result,IntegralCourse.class);
+					List<IntegralCourse.IntegralCourseInfo> oldCourses =
+							new ArrayList<IntegralCourse.IntegralCourseInfo>(mIntegralCourseInfo);
 					// Clearing and refilling keeps the list object that the click handler indexes,
-					// although a new adapter is still created on each success.
+					// although a new adapter is still created each time.
 					mIntegralCourseInfo.clear();
 					mIntegralCourseInfo.addAll(mIntegralCourse.getGoods_list());
 					mIntegralCourseAdapter = new IntegralCourseAdapter(
 							MyIntegralCenterActivity.this,mIntegralCourseInfo);
+					// setAdapter drops the rows and goes to the top, so the place is read before it.
+					int[] place = findListPlace(oldCourses);
 					integralCourseList.setAdapter(mIntegralCourseAdapter);
+					if (place != null) {
+						integralCourseList.setSelectionFromTop(place[0], place[1]);
+					}
 					// The balance number is shown with a unit suffix appended.
 					myIntegral.setText(mIntegralCourse.getMy_integral()+"分");
+					mShownRequest = requestNumber;
 				}
 			}
 
@@ -241,6 +262,50 @@
 		});
 
 	}
+
+	/**
+	 * @Description: 查找刷新后列表应恢复的位置
+	 * @param oldCourses the courses behind the rows still on screen
+	 * @return list position and top offset of the first visible row that is still in the
+	 *         refreshed list, or null if there is none
+	 */
+	private int[] findListPlace(List<IntegralCourse.IntegralCourseInfo> oldCourses) {
+		int headerCount = integralCourseList.getHeaderViewsCount();
+		int firstPosition = integralCourseList.getFirstVisiblePosition();
+		for (int i = 0; i < integralCourseList.getChildCount(); i++) {
+			int position = firstPosition + i;
+			// The header keeps its position, while a course may have moved.
+			if (position >= headerCount) {
+				if (position - headerCount >= oldCourses.size()) {
+					break;
+				}
+				int index = indexOfCourse(oldCourses.get(position - headerCount));
+				if (index < 0) {
+					continue;
+				}
+				position = index + headerCount;
+			}
+			// setSelectionFromTop adds the list padding itself.
+			int top = integralCourseList.getChildAt(i).getTop()
+					- integralCourseList.getListPaddingTop();
+			return new int[]{position, top};
+		}
+		return null;
+	}
+
+	private int indexOfCourse(IntegralCourse.IntegralCourseInfo course) {
+		String id = String.valueOf(course.getObject_id());
+		String type = String.valueOf(course.getObject_type());
+		for (int i = 0; i < mIntegralCourseInfo.size(); i++) {
+			IntegralCourse.IntegralCourseInfo info = mIntegralCourseInfo.get(i);
+			if (id.equals(String.valueOf(info.getObject_id()))
+					&& type.equals(String.valueOf(info.getObject_type()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
